Calling reload() on a transfer history row does nothing today. Passing the same TransferObject to setTransfer again also does nothing. So when a transfer's progress or state changes on the object the row already holds, the row keeps showing old values. Rows need a way to refresh from their current transfer. Refreshing when nothing has changed should not make the binding redraw text that is identical.

The view model recomputes its display fields only from its constructor and from the change callback on the private `transfer` field. That callback fires only when `ObservableField.set` receives a different reference. The existing comment in `setTransfer` spells out the consequence: passing the same instance again skips the recompute, even if that object has changed. The public `reload()` method is the natural way to force a refresh, and the generated binding already calls `historyItem.reload()`, but its body is empty. A row whose transfer object is updated in place therefore freezes at whatever it showed when the object was first set.

The fix is to make `reload()` run `updateFields()` directly. I prefer this to making `setTransfer` always recompute. `setTransfer` is driven by the observable's reference check, and its documented behaviour is worth keeping. `reload()` already exists, is already part of the public surface, and is already invoked. The `setTransfer` comment needs a short pointer to `reload` for the in-place case.

There is a catch. `updateFields` writes a freshly formatted `String` into `totalSize`, `date` and `statusText` on every run. `ObservableField` compares by reference, so every reload would notify those fields even when the text is equal. The binding probably calls `reload()` while it evaluates, so that could trigger a rebind, which calls reload again, and so on. Even if it does not loop, it causes needless redraws. I therefore add a small static helper that sets an `ObservableField` only when the new value differs by `equals`, and use it for `totalSize`, `date`, `status` and `statusText`. `ObservableInt` already ignores equal values, so `fileCount` and `progress` keep calling `set`. Any caller watching notifications will see fewer callbacks, but only for values that did not actually change.

Edge cases. With no transfer set, `reload()` hits the existing `item != null` check and leaves every field as it is, matching the constructor's behaviour. A state without a case leaves `statusText` null, so the helper must handle null on either side. Comparing null to null sets nothing, and null against a string sets the new value. The switch on `getState()` is untouched, so the null-state caveat in its comment still holds. A test should mutate a transfer in place and check that `reload()` updates `progress`. It should also register a callback on `statusText` and check that a second `reload()` with unchanged state does not notify.

Take an in-progress transfer at progress 40 that moves to 75 on the same object. Today, `setTransfer(sameObject)` and `reload()` both leave `progress` at 40. After the change, `reload()` sets `progress` to 75. `statusText` still holds the same in-progress text, so it is not re-notified. If the state then becomes Completed and `reload()` runs, `status` and `statusText` both change and both notify.

@@ -58,12 +58,18 @@
         updateFields();
     }
 
+    /**
+     * Recomputes the display fields from the current transfer, for when the same TransferObject
+     * has changed in place since it was set. Does nothing while no transfer is set, and only
+     * fields whose value actually differs notify their observers.
+     */
     public void reload() {
+        updateFields();
     }
 
     public void setTransfer(TransferObject transfer) {
         // ObservableField.set notifies only when the reference differs, so passing the same
-        // instance again skips the recompute even if that object changed.
+        // instance again skips the recompute even if that object changed; call reload for that.
         this.transfer.set(transfer);
     }
 
@@ -83,11 +89,11 @@
 
         // A null transfer leaves every field at its previous value.
         if (item != null) {
-            totalSize.set(Formatter.formatFileSize(context, item.getTotalSize()));
+            setIfChanged(totalSize, Formatter.formatFileSize(context, item.getTotalSize()));
             fileCount.set(item.getFileCount());
-            date.set(dateFormat.format(item.getDateCreated()));
+            setIfChanged(date, dateFormat.format(item.getDateCreated()));
             progress.set(item.getProgress());
-            status.set(item.getState());
+            setIfChanged(status, item.getState());
 
             String statusText = null;
 
@@ -116,7 +122,19 @@
                     break;
             }
 
-            this.statusText.set(statusText);
+            setIfChanged(this.statusText, statusText);
+        }
+    }
+
+    /**
+     * Sets the field only when the new value differs by equals, since ObservableField compares
+     * references and would otherwise notify for every freshly formatted but identical string.
+     */
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        T current = field.get();
+
+        if (current == null ? value != null : !current.equals(value)) {
+            field.set(value);
         }
     }
 }
